Closing the ad at the bottom of the sliding menu leaves an empty block behind. The close button records the dismissal and hides the picture and the close icon, but the footer stays in the menu list. Its area was sized to 5/12 of the screen width, so an empty space probably remains under the menu items until the screen is rebuilt. After the ad is closed, the footer should leave the list entirely so the menu looks as it does for a city without an ad. Menu item taps must keep working as they do now.

In initMenu, the ad footer is built only when the city has an ad with a non-empty content_url. The footer is inflated from layout_menu_ads. Its ad area gets a fixed height of (screen_width * 5) / 12, and the footer is then added to the menu ListView with addFooterView. The close button's listener calls city.cityads.update with the ad id and sets both the picture and the close icon to GONE. The comment next to it already admits that the now-empty footer stays in the list. Because the height is fixed, the container probably keeps its size even after its children are gone.

Take a 720 px wide screen. The ad area is 720 * 5 / 12 = 300 px tall. Today, tapping close leaves a 300 px blank row under the last menu item for as long as this activity lives. With the new lines, the same tap takes the footer out of the list, and the list ends at its last item. A city whose ad has no content_url never gets a footer at all, and both behaviours agree on that case.

The fix is to call removeFooterView on the ListView from inside the close listener. A ListView removes a footer cleanly after its adapter has been set, so this works even though the adapter is installed further down in initMenu. The listener is an anonymous class, so the local listview has to become final before it can be reached there. I prefer this to turning the list into a field, since nothing else in the class needs it.

I considered setting the footer's own visibility to GONE instead. Inside a ListView, though, a GONE footer still takes a row position, and its divider and layout params can leave a sliver behind. Removing the view is the real fix. I also considered calling initMenu again to rebuild the menu, but that would inflate a second footer and reset the adapter that subclasses such as SurpriseActivity hold and refresh through notifyDataSetChanged.

The footview field already holds the footer. I set it to null once the footer is removed and document it as null whenever no ad footer is in the list. The removal is guarded by footview being non-null. The close icon is set to GONE in the same tap, so a second tap should not be possible anyway. The guard only keeps the listener honest if a click is delivered late. I keep the two setVisibility calls. They make the views disappear at once in the same frame, and they cost nothing.

Removing the footer does not affect the item click listener. It checks position < menuAdapter.getCount(). While the footer is present, the footer's position equals getCount() and is skipped. Once the footer is gone, every position is below getCount() and is a real item, so the same check stays correct. I still update its comment and the one in initMenu, which say the footer always sits at getCount(), so they no longer claim the footer is permanent. The comment above the close listener changes too, because it describes the empty footer staying in the list.

Some edge cases need thought. imageDownload may still finish after the footer is removed and set a bitmap on a detached ImageView, which is harmless. Whether city.cityads.update keeps the ad from returning the next time a menu screen is built depends on that class and still has to be checked. This change is only about the current list. The ad picture's click listener is untouched, and before close it opens the WebActivity as before.

A test built on the existing helper that fetches a screen's menu list should set up a city with an ad whose content_url is non-empty. It should assert that the list's footer view count is 1, then perform a click on the close icon. After that it should assert that the footer count is 0 and that the list's count equals the adapter's getCount(). A second test should tap an item after the ad is closed and check that the expected screen is started. That pins down that item taps keep working once the footer is removed.

@@ -46,6 +46,10 @@
 	 * Subclasses such as SurpriseActivity use it to refresh the counts with notifyDataSetChanged.
 	 */
 	public BaseAdapter menuAdapter;
+	/**
+	 * The ad footer of the menu list, or null when the city has no ad or the ad has been closed
+	 * and its footer taken out of the list.
+	 */
 	private View footview;
 	private String[] menu_item_array;
 	private LinearLayout menu;
@@ -133,7 +137,8 @@
 				? (guru ? R.array.menu_map_item_array : R.array.menu_map_noguru_item_array)
 				: (guru ? R.array.menu_item_array : R.array.menu_noguru_item_array));
 
-		ListView listview = (ListView) menu.findViewById(R.id.listview);
+		// The list is final so that the ad's close button below can take the footer out again.
+		final ListView listview = (ListView) menu.findViewById(R.id.listview);
 		// The ad footer is added only when an ad exists with a non-empty content_url.
 		if (city.cityads.cityads != null && city.cityads.cityads.content_url.length() > 0) {
 			footview = getLayoutInflater().inflate(R.layout.layout_menu_ads, null);
@@ -143,7 +148,7 @@
 					AbsListView.LayoutParams.MATCH_PARENT, (my_application.screen_width * 5) / 12);
 			footview.findViewById(R.id.layout_ads).setLayoutParams(params);
 			// As a footer it sits at position getCount() in the list, which the click listener
-			// skips.
+			// skips, until closing the ad removes it.
 			listview.addFooterView(footview);
 			listview.setFooterDividersEnabled(false);
 
@@ -162,11 +167,16 @@
 			menu_ads_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The close button records the dismissal through cityads.update with the ad id
-					// and hides both views. The now-empty footer stays in the list.
+					// The close button records the dismissal through cityads.update with the ad id,
+					// hides both views and takes the whole footer out of the list, so no empty ad
+					// area is left below the items.
 					city.cityads.update(city.cityads.cityads.id);
 					menu_ads_close.setVisibility(View.GONE);
 					menu_ads_pic.setVisibility(View.GONE);
+					if (footview != null) {
+						listview.removeFooterView(footview);
+						footview = null;
+					}
 				}
 			});
 		}
@@ -279,7 +289,9 @@
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The ad footer's position equals getCount(), so this check keeps footer taps out.
+			// While the ad footer is in the list its position equals getCount(), so this check
+			// keeps footer taps out. Once the ad is closed the footer is gone and every position
+			// is an item.
 			if (position < menuAdapter.getCount()) {
 				String[] sa = ((String) menuAdapter.getItem(position)).split(":");
 				// sa[1] is the tag, and sa[0], the text, becomes the next screen's title.
